Dragging a thumb on the sleep ring picks whatever whole unit lies under the finger. With a max of 360, a sleep time can land on any of 360 positions, and it is hard to hit a round value such as the full hour or the quarter hour. Users should be able to drag to tidy values. The widget needs an optional step size that dragged values snap to, both when a thumb is pressed and while it moves. The default must behave exactly as today, and values set from code must still be stored as given.

Today a drag runs through updateProgressFromTouch. It turns the finger position into an angle in half turns from the top, scales it by max / 2 and casts it to int. The result goes straight into progress or targetProgress, depending on the dragType chosen on ACTION_DOWN. The cast truncates, so the value is always a whole unit from 0 up to max - 1, and nothing coarser is possible. The screens that use this view set max to 360. A finger therefore chooses among 360 positions on a ring only a few centimetres across, and landing exactly on a round number is mostly luck.

What I want is a granularity for dragged values. I will keep it as an int step with a default of 1. The truncated value then gets rounded to the nearest multiple of step before it is stored. With step 1 the rounding must be a no-op. I will apply it to the already truncated int rather than to the raw double. Rounding the raw angle with step 1 would move values that truncate today, for example 24.7 would become 25 instead of 24. Rounding the int keeps the default path identical.

Where to snap matters. One option is inside the setters, but setProgress and setTargetProgress are fed from stored preferences by the callers. Snapping there could change a value the app saved earlier and that the user never touched. It would also surprise code that sets exact values on purpose. So I snap only on the drag path. That covers both the jump on ACTION_DOWN and every ACTION_MOVE, because both go through updateProgressFromTouch. A thumb whose value was set off the grid keeps that value until someone presses it. I say so in the setter's documentation.

The one real subtlety is the top of the ring. Value 0 and value max sit at the same spot, and during a drag the widget never produces max, only 0..max-1. A plain Math.round(value / step) * step can yield max itself, for example 355 with step 15 gives 360. Worse, when max is not a multiple of step, it rounds toward the last multiple even when the top is much closer. With max 100 and step 30, a value of 99 is 1 unit from the top but 9 units from 90.

So the helper takes the lower multiple of step. The upper neighbour is the next multiple, capped at max. The helper picks whichever is nearer and maps a result of max to 0. Ties go to the upper neighbour, which matches ordinary half-up rounding. Because the result is always either a multiple of step below max or 0, the existing promise that a dragged value stays within 0..max-1 still holds. I will extend the comment next to the cast to say that.

Some concrete values under max 100 and step 30: 14 gives 0, 15 gives 30, 94 gives 90, and 99 gives 0. Under the callers' max of 360 with a step of 15: a touch that truncates to 352 is stored as 352 today and becomes 345 with the step, because 7 is less than 8. A touch that truncates to 353 becomes 360 and then 0, the top of the ring. A touch straight to the right of centre gives 90 both today and with the step, since 90 is already a multiple of 15.

The helper also has to cope with a step larger than max. Then lower is always 0 and upper is max. Values in the upper half go to max and wrap to 0, and values in the lower half go to 0. Every drag lands on 0, which is odd but harmless. Such a step is a caller's mistake, not a crash. I will not reject it in the setter because max can change afterwards through setMax. A max of 0 already divides by zero in the drawing code, so the helper does not need its own guard. With max 0 it would return 0 anyway: lower 0, upper 0, wrapped to 0.

The setter rejects values below 1 with an IllegalArgumentException. Its message follows the existing "... not less than ..." wording used by setMax and setProgress. A step of 0 would divide by zero in the helper. Negative steps have no meaning. I make the setter and its getter synchronized like setMax and getMax, so a caller on another thread sees a consistent value. The touch code reads step without the lock, exactly as it already reads max and progress, and touches arrive on the UI thread anyway.

Changing the step does not redraw and does not rewrite the stored values. Nothing visible changes until the next drag, so an invalidate there would only fire the listener again for no reason. Remember that onDraw reports to onProgressChanged on every redraw.

I considered snapping the angle rather than the value, for example in whole degrees. That would tie the option to the ring's geometry instead of to the units callers think in. The callers reason in progress units, and any mapping to hours or minutes is theirs. A step in those same units is what they can set directly. I also considered rounding at ACTION_UP only. That lets the thumb slide freely and then jump on release, and it reports unsnapped values to onProgressChanged during the drag. Snapping on every move keeps the drawn thumb, the arc sweep and the reported numbers in agreement the whole time. It also makes onProgressDragEnd receive the same value the user saw last.

There is a side effect worth naming: with a coarse step, most moves land on the same value as before. The view still calls invalidate each time, as it already does when dragType is OUT. So redraws and listener calls keep their current frequency. That matches present behaviour, and I leave it alone rather than widen the change.

Beyond the new field, helper, setter and getter, a few comments go stale and need mending. The class overview says each move turns the finger angle into the value, and it now also rounds to the step. The ACTION_DOWN comment says the value jumps to the press angle, and it now jumps to the snapped value. The comment on the cast in updateProgressFromTouch needs the wrap to 0 spelled out. The existing comments on the setters stay true, because setters do not snap.

A test should pin down the helper's boundaries. Step 1 returns every input from 0 to max - 1 unchanged. With max 100 and step 30, the cases are 14, 15, 94 and 99, giving 0, 30, 90 and 0. With max 360 and step 15, 352 and 353 give 345 and 0. A step above max always yields 0. setStep(0) and setStep(-5) throw, and setProgress(352) with step 15 still stores 352. An end-to-end check can send ACTION_DOWN on the sleep thumb and then an ACTION_MOVE to a point whose angle truncates to 353 under max 360. It should confirm that getProgress returns 0 and that onProgressDragEnd receives 0 on release.

@@ -3,7 +3,8 @@
  * targetProgress. Both values run clockwise from the top in units of max, and the arc between them
  * is filled. onSizeChanged derives the center, radius and a touch band that onDraw, getDragTypeAt
  * and onTouchEvent all read, so these rely on a layout pass having run. Pressing a thumb picks the
- * value to move, each move turns the finger angle into that value and redraws, and every onDraw
+ * value to move, each move turns the finger angle into that value, rounded to the nearest multiple
+ * of the drag step, and redraws, and every onDraw
  * reports both values and the arc size to the listener. ChartUtil maps an angle to a point on the
  * circle for placing the thumbs.
  */
@@ -68,6 +69,12 @@
     private boolean dragging = false;
     // 是否可以拖动
     boolean touchable = true;
+    /**
+     * Granularity of values picked by dragging; 1 keeps every whole unit, larger steps round the
+     * dragged value to the nearest multiple, with values nearer max than the last multiple wrapping
+     * to 0 at the top. Values set through setProgress and setTargetProgress are not rounded.
+     */
+    private int step = 1;
 
     public SleepProgressBar(Context context) {
         this(context, null);
@@ -169,13 +176,31 @@
         angle = angle % 2.0d;
 
         // Only the value picked on ACTION_DOWN changes; with OUT nothing changes but the view
-        // still redraws. The int cast truncates, so the result stays within 0..max-1.
+        // still redraws. The int cast truncates, so the result stays within 0..max-1, and
+        // snapToStep keeps it there by turning a step that lands on max into 0.
+        int value = snapToStep((int) (angle * max / 2.0d));
         if (dragType == DragType.START)
-            progress = (int) (angle * max / 2.0d);
+            progress = value;
         else if (dragType == DragType.TARGET)
-            targetProgress = (int) (angle * max / 2.0d);
+            targetProgress = value;
 
         invalidate();
+    }
+
+    /**
+     * Rounds a dragged value to the nearest multiple of step. The last interval runs up to max
+     * rather than to the next multiple, because max sits at the top of the ring together with 0,
+     * so a value nearer to max than to the multiple below it becomes 0. Ties go to the larger
+     * neighbour, e.g. with max 100 and step 30, 14 gives 0, 15 gives 30, 94 gives 90 and 99
+     * gives 0. With step 1 the value comes back unchanged.
+     */
+    private int snapToStep(int value) {
+        if (step <= 1)
+            return value;
+        int lower = value / step * step;
+        int upper = Math.min(lower + step, max);
+        int snapped = (value - lower < upper - value) ? lower : upper;
+        return snapped >= max ? 0 : snapped;
     }
 
     /**
@@ -340,8 +365,8 @@
                         return super.onTouchEvent(event);
                     else {
                         dragging = true;
-                        // The chosen value jumps to the press angle at once, before any move
-                        // arrives.
+                        // The chosen value jumps to the press angle, rounded to the drag step, at
+                        // once, before any move arrives.
                         updateProgressFromTouch(x, y);
                     }
                 } else
@@ -406,6 +431,23 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+    }
+
+    /**
+     * Sets how finely a drag moves the thumbs: values picked by dragging are rounded to the
+     * nearest multiple of step, e.g. 15 with max 360. Values below 1 throw. Values passed to
+     * setProgress and setTargetProgress are stored as given, and a thumb keeps its current value
+     * until it is dragged again; this method does not request a redraw.
+     */
+    public synchronized void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step not less than 1");
+        }
+        this.step = step;
+    }
+
+    public synchronized int getStep() {
+        return step;
     }
 
     /**
